The background shades that separate series in the measure table go stale. They are worked out again only when a serie appears that has no shade yet. After sorting, filtering or removing rows, two different series can therefore sit next to each other in the same shade and read as one block. Even a fresh pass can give a new serie the shade of the row right above it. Shading should follow the rows as currently displayed, and a newly met serie should contrast with the row above. Rows of one serie must keep sharing one shade, and a row without a measure must not upset the others.

The shade of a row comes from a map keyed by serie UID. The rendering code looks the UID up and calls recomputeAlternateColors only when color.get returns null for it. That one condition is the only trigger for a rebuild, so the map is correct for the row order that existed when the last unknown serie turned up, and for no later order.

Take three series in the order A, B, C. The walk starts with currentColor at alternateColor1 and flips for each unseen UID, so A gets alternateColor2, B gets alternateColor1 and C gets alternateColor2. Now the rows of B go away. A and C are both still in the map, nothing is missing, and no rebuild happens. The two series are neighbours and both carry alternateColor2, so the boundary between them vanishes. Sorting the same table to A, C, B has the same effect: the shades read alternateColor2, alternateColor2, alternateColor1.

There is a second cause inside the walk itself. It flips relative to the last shade it handed out, not relative to the row above. The comment's own example shows the problem: with A, A, B, A, C, the serie C flips back to alternateColor2, and the row directly above it belongs to A, which also has alternateColor2. So even a rebuild on a perfectly current table can make two neighbours look the same. Rebuilding more often without touching this rule would only solve half of it.

For the rule, I let an unseen serie take whichever shade the row above does not have, and I keep the shade of that row in a local variable as the walk goes on. For A, A, B, A, C this gives alternateColor2 to A, alternateColor1 to B and alternateColor1 to C, so C contrasts with the A row above it. When every serie forms one contiguous block, the row above always carries the last shade handed out, so the outcome equals what a fresh pass gives today. The first serie still gets alternateColor2.

Two shades cannot solve every order. If a further B row follows C in that example, B and C meet with the same alternateColor1, because both were settled earlier. The alternative is to flip at every change of serie between neighbouring rows, which always contrasts but gives one serie different shades in different places. The header comment states that rows of one serie share a shade, and I treat that as the more useful promise. The method comment should say plainly that this leftover case exists.

For the trigger, the simplest idea is to rebuild for every cell, or to compare the current UID sequence with a remembered one. Both walk all rows for each painted cell, which turns painting into work proportional to cells times rows. The table already announces everything that matters: its model fires table events, and its row sorter fires events when it sorts or filters. Listening to those and setting a flag costs almost nothing per event.

The listener therefore does no rebuilding itself. It marks the shades as outdated, and the next rendered measure performs a single pass. A burst of model events costs one walk rather than one per event. It also avoids depending on listener order: at the moment our listener is told about a change, the table may not have processed it yet, so reading rows there would be fragile. By the time cells are painted, the table has caught up.

A listener on one model is not enough if the table is later given another. JTable reports a replaced model and a replaced sorter as the bound properties "model" and "rowSorter", so the watcher listens to property changes too, detaches from the old objects, attaches to the current ones and marks the shades outdated. The sorter may legitimately be null, so that side needs a check; JTable refuses a null model, so the other side does not.

When to attach needs some care. MeasureManagementTable creates one of these renderers in a field initialiser with this as the argument, so the renderer's constructor runs while the table is still being built. Touching the model or sorter there would be risky. I create the watcher when the first measure is rendered instead, which by its nature happens on a finished table. The field can be transient as well, since a null value simply leads to a new watcher, and the renderer gains no state that cannot be serialised.

The missing-UID condition stays as a second trigger, next to the flag. It still covers a measure whose serie changes without any table event. I do switch it from comparing with null to containsKey. UIManager.getColor returns null for a key the look and feel does not define, and a serie mapped to such a null shade currently looks missing for ever, so each of its cells walks the whole table again. With containsKey, a serie that has been assigned counts as assigned.

Rows without a measure matter more now than before. The present walk calls getSerieUID on whatever the MEASURE column returns, so a null there throws a NullPointerException and abandons the pass; by the header comment, an exception yields an empty label. With a flag that is cleared only after a complete walk, one such row would make every measure fail on every paint. The walk therefore skips it, keeps the shade from the nearest row with a measure above, and continues.

Clearing the flag at the end, not at the start, is deliberate. If something in the walk does throw, the map is partly filled and the next cell should try again instead of trusting it. The early return when there is no model leaves the flag set for the same reason. The flag begins as true, which agrees with an empty map.

What a user notices is limited to the alternating shades. They change after sorting, filtering and removal, and in interleaved orders on a fresh pass as well. Both construction sites, the one in the table and the one in MeasureManagementWindow, keep working with the same single-argument constructor. The two alternate colours are still taken from the same fields, so the palette is the same.

A test should render cells from a small table and compare backgrounds of unselected, unhighlighted measures. I want it to pin A, B, C followed by removal of B, where A keeps alternateColor2 and C becomes alternateColor1; the sort to A, C, B, which should give alternateColor2, alternateColor1, alternateColor2; and the interleaved A, A, B, A, C. A null measure between two series should leave both shaded and contrasting. Replacing the model and then removing a row from the new one checks that the watcher moved across. Such a test probably needs a MeasureManager with a controller in place, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders every cell of the measure table as a new component chosen by the cell's model column:
  * centered HTML labels for value and type, a left-aligned label for description, an icon panel for
  * info, a checkbox for visibility and a color swatch for color. Each row's measure is read from
- * the MEASURE column, and its serie UID looks up a background shade in a map that
- * recomputeAlternateColors rebuilds whenever a UID is missing, so rows of one serie share a shade.
+ * the MEASURE column, and its serie UID looks up a background shade in a map, so rows of one serie
+ * share a shade. recomputeAlternateColors rebuilds that map after the table's rows or their order
+ * have changed, and whenever a UID is missing.
  * Background, foreground and font then follow the measure's selected, highlighted, changed and
  * deleted state, and any exception yields an empty label.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import lorratec.measure.tmr.MeasureManager;
 import lorratec.measure.tmr.management.controller.MeasureManagementController;
@@ -47,10 +56,15 @@
     private Color alternateColor1 = UIManager.getColor("Lorratec.table.alternate.color");
     private Color alternateColor2 = UIManager.getColor("Table.background");
     /**
-     * Last shade handed out during a recompute; each recompute resets it to alternateColor1 before
-     * walking the rows.
-     */
-    private Color currentColor = alternateColor1;
+     * True while the shades in the map may no longer match the displayed rows. SerieShadeWatcher
+     * sets it and a completed recompute clears it.
+     */
+    private boolean shadesOutdated = true;
+    /**
+     * Created when the first measure is rendered, because the table may still be under
+     * construction when this renderer is created; null until then.
+     */
+    private transient SerieShadeWatcher shadeWatcher;
 
     public MeasureManagementTableCellRenderer(MeasureManagementTable measureManagementTable) {
         this.measureManagementTable = measureManagementTable;
@@ -74,9 +88,13 @@
             // columns.
             column = jTable.convertColumnIndexToModel(column);
 
-            // A serie UID absent from the map, for example after new rows appear, triggers a
-            // rebuild of the shade for every row.
-            if (color.get(measure.getSerieUID()) == null) {
+            if (shadeWatcher == null) {
+                shadeWatcher = new SerieShadeWatcher();
+            }
+
+            // The shade of every row is rebuilt once after the rows or their order have changed,
+            // and also when a serie UID is absent from the map.
+            if (shadesOutdated || !color.containsKey(measure.getSerieUID())) {
                 recomputeAlternateColors(jTable);
             }
 
@@ -234,10 +252,12 @@
     }
 
     /**
-     * Walks the view rows from top to bottom and flips the shade each time a serie UID not yet
-     * seen appears, so later rows of a seen serie reuse its shade. Example with UIDs A, A, B, A,
-     * C: A flips to alternateColor2, B flips to alternateColor1, and C flips back to
-     * alternateColor2. The first serie therefore always gets alternateColor2.
+     * Walks the view rows from top to bottom and gives each serie UID not yet seen the shade that
+     * the row above does not have, while later rows of a seen serie reuse its shade. Example with
+     * UIDs A, A, B, A, C: A gets alternateColor2, B gets alternateColor1, and C gets
+     * alternateColor1 because the row above it belongs to A. The first serie always gets
+     * alternateColor2. Two series that already have the same shade can still meet further down,
+     * as C and B would if another B row followed in the example.
      */
     private void recomputeAlternateColors(JTable jTable) {
         MeasureManagementController controller = MeasureManager.getInstance().getController();
@@ -249,19 +269,79 @@
         // earlier passes.
         color.clear();
 
-        currentColor = alternateColor1;
+        // Shade of the nearest row above that has a measure.
+        Color colorAbove = alternateColor1;
 
         for (int i=0;i<jTable.getRowCount();i++) {
             MeasureModel measure = (MeasureModel) jTable.getValueAt(i, jTable.convertColumnIndexToView(mmm.getIndexOfColumn(ColumnsEnum.MEASURE)));
 
-            if (color.get(measure.getSerieUID()) == null) {
-                if (currentColor == alternateColor1) {
-                    currentColor = alternateColor2;
-                } else {
-                    currentColor = alternateColor1;
-                }
-            }
-            color.putIfAbsent(measure.getSerieUID(), currentColor);
+            // A row without a measure belongs to no serie and takes no shade.
+            if (measure == null) continue;
+
+            String serieUID = measure.getSerieUID();
+            if (!color.containsKey(serieUID)) {
+                color.put(serieUID, colorAbove == alternateColor1 ? alternateColor2 : alternateColor1);
+            }
+            colorAbove = color.get(serieUID);
+        }
+
+        // Cleared only after a complete walk, so that a pass that fails is tried again.
+        shadesOutdated = false;
+    }
+
+    /**
+     * Marks the serie shades as outdated when the table's rows, their order or their filter
+     * change. It only sets the flag: the rebuild waits for the next rendered measure, so a burst
+     * of events costs a single walk over the rows.
+     */
+    private class SerieShadeWatcher implements PropertyChangeListener, RowSorterListener, TableModelListener {
+        private TableModel watchedModel;
+        /**
+         * Null while the table has no row sorter.
+         */
+        private RowSorter<? extends TableModel> watchedSorter;
+
+        SerieShadeWatcher() {
+            measureManagementTable.addPropertyChangeListener(this);
+            attach();
+        }
+
+        private void attach() {
+            watchedModel = measureManagementTable.getModel();
+            watchedModel.addTableModelListener(this);
+            watchedSorter = measureManagementTable.getRowSorter();
+            if (watchedSorter != null) {
+                watchedSorter.addRowSorterListener(this);
+            }
+        }
+
+        private void detach() {
+            watchedModel.removeTableModelListener(this);
+            if (watchedSorter != null) {
+                watchedSorter.removeRowSorterListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // JTable reports a replaced model or row sorter under these property names; the
+            // listeners then have to move to the new objects.
+            String property = event.getPropertyName();
+            if ("model".equals(property) || "rowSorter".equals(property)) {
+                detach();
+                attach();
+                shadesOutdated = true;
+            }
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent event) {
+            shadesOutdated = true;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            shadesOutdated = true;
         }
     }
 }
